Simplify CharSequenceTranslator where it does needless bookkeeping by hand. Combining translators in `with` takes manual array sizing, copying and a null check that a comment has to justify, and the consumed-codepoint loop names a counter it never reads. Results and translator order must stay the same.

`with` has a small job: produce an `AggregateTranslator` that holds this translator first and the given ones after it. At present it allocates a nullable array of `translators.size + 1`, puts `this` in slot 0, copies the rest with `System.arraycopy` starting at slot 1, and then calls `requireNoNulls` to get back to a non-null element type. The nulls exist only because `arrayOfNulls` introduces them, so both the check and the comment defending it are consequences of the construction, not of the problem. The loop over `consumed` has a milder form of the same clutter: it declares `pt` over a range, but the body only advances `pos`.

Kotlin can express the first case directly, because a vararg call accepts single arguments mixed with a spread array. Passing `this` followed by `*translators` lets the compiler build the combined array with a non-null element type throughout. I prefer that to `arrayOf(this, *translators)` followed by another spread, which would only add an intermediate array. For the loop, `repeat(consumed)` says exactly what is meant. `Character.offsetByCodePoints` could replace the whole loop, but it has its own bounds checks and might fail differently when a translator reports too many codepoints, so I keep the body as it is.

For `a.with(b, c)`, the present code fills a three-slot array with `a`, `b`, `c`, and the new call passes `a`, `b`, `c` in that order. For `a.with()`, both forms pass only `a`. In the loop, if `consumed` is 2 and `pos` is 0 at an emoji stored as a surrogate pair followed by `x`, `pos` moves by two chars and then by one, ending at 3 either way. A `consumed` of 1 at that emoji gives 2 in both forms.

The signature of `with` stays as it is, and the comments about codepoints remain true. The one check that goes away could only fire if a null got past the non-null vararg type, which Kotlin callers cannot do in normal code. A test should pin down that the receiver is tried before the arguments, that `with()` without arguments works, and that a match covering a surrogate pair resumes at the right char.

@@ -29,21 +29,7 @@
     fun with(
         vararg translators: CharSequenceTranslator
     ): CharSequenceTranslator {
-        val newArray =
-            arrayOfNulls<CharSequenceTranslator?>(
-                translators.size + 1
-            )
-        newArray[0] = this
-        System.arraycopy(
-            translators,
-            0,
-            newArray,
-            1,
-            translators.size
-        )
-        // requireNoNulls holds here because slot 0 is this and every other slot is filled from the
-        // non-null vararg array.
-        return AggregateTranslator(*newArray.requireNoNulls())
+        return AggregateTranslator(this, *translators)
     }
 
     @Throws(IOException::class)
@@ -71,7 +57,7 @@
                 continue
             }
             // contract with translators is that they have written the correct number of chars
-            for (pt in 0 until consumed) {
+            repeat(consumed) {
                 // consumed counts codepoints, not chars, so each step advances pos by one or two
                 // chars depending on the codepoint at pos.
                 pos += Character.charCount(Character.codePointAt(input, pos))
